The isolated test of the limited I/O component runs a single acquire and counts one event. A component that republished every input on each poll would pass it just as well, although the class comment says the components publish the changes they read. Please cover what follows the first read: nothing is published while the inputs stand still, and only the input that changed is named when one moves. Also cover two inputs that belong to different origins, which should give separate events. The existing check on the first acquire must remain as strict as it is.

The test for the limited component does a good deal of wiring and then very little with it. It builds a server, sets digital input 0 to true and analog input 3 to 7, connects a LimitedIoComponent, calls acquire once, and checks that the list holds exactly one event whose text contains properties=[Valve.Opened, Valve.Status]. That pins the first read and nothing after it.

The gap matters because the comment on the class says the components publish the changes they read. Whether something is a change can only be judged against an earlier read, and with one acquire there is no earlier read. The most important word in that comment is therefore untested in isolation for this component.

Two component behaviours make it concrete. Suppose one component compares each input with its last value, and another simply publishes everything it is mapped to on every acquire. With true and 7 served, both produce one event naming both properties, so the present assertions accept both. If I call acquire a second time with the inputs untouched, the first leaves an emptied list at size 0 and the second puts an event in it. An expectation of 0 separates them.

Silence alone is not enough, though. A component that published on its first acquire and then never again would also give 0. So the same test has to move an input and see it reported. Setting the analog input from 7 to 8 should give one event with properties=[Valve.Status], and then setting the digital input from true to false should give one with properties=[Valve.Opened]. Because the closing bracket follows the single name, and the opening bracket precedes it, an event that still carried both properties does not contain either text.

I want both directions because the two inputs come through separate maps, set through setDigitalInputMap and setAnalogInputMap. It is probable that they are also read separately inside the component, so a fault in remembering the last value could sit on one side only. Moving the analog input first and the digital one afterwards exercises each side while the other stands still. The digital step also shows that the 8 from the step before has been remembered and is not announced again.

The second missing case is the origin. The present comment says that both maps key their property by the same origin, and that the single expected event relies on it. That is a claim about grouping, yet only one half of it is checked: same origin, one event. The other half is that different origins must not be merged. With Valve.Opened under valve and Valve.Status under pump, I expect two events after one acquire, one naming each property. A component that lumped everything from an acquire together would give 1 where the test asks for 2.

For that case I do not want to fix the order of the two events. Nothing in the wiring says which origin should come first, and a test that insisted on it would fail for a reason nobody cares about. Looking for both texts in the printed list, together with the count of 2, is enough to show that the properties travel separately. I also leave the origin out of the matched text, since the existing isolated assertion relies only on the properties part and I have no need to lean on more of the format.

The obvious alternative is to extend the existing test method with more acquires. I prefer not to, because its name speaks of a component without analog outputs, and a failure in change detection would then be reported under a name about something else. Copying the wiring into two more methods is worse: it is around fifteen lines of setters whose order matters, since afterPropertiesSet has to run after all of them and before the first acquire. Three copies of that would drift apart.

So the wiring becomes shared between the isolated tests, with the setter lines kept in the order they have now. What varies is small: the server, the origin of each property, and the list that receives the events. A setup method run before every test is the other common shape, but it would also run for the container test and the range editor test, which have no use for it, and it could not easily take different origins. Plain static helpers that each test calls fit better.

Once the server and the maps are prepared in different methods, the literal addresses 0 and 3 become awkward. A test that writes to input 3 and a map that reads input 3 have to agree, and nothing would say so. A mismatch would be especially misleading here, since a write to an unmapped input looks exactly like a component that missed a change. Naming the two addresses once removes that trap, and the values themselves stay 0 and 3.

Each test gets its own server, process image and component. That way the remembered values start fresh and no test depends on another having run. The port number 17518 stays the same for all of them. Nothing in this wiring starts the server, and the connection is handed the server object directly, so I take it that constructing several in turn does not contend for the port. That probably deserves a glance at the constructor, but it follows from how the present test already uses it.

The check on the first acquire must not become looser in the move. It still asks for exactly one event and still looks for the same properties text. The count assertion now carries the printed list as its message, so a failure shows which events arrived instead of only how many. The step with no change does the same. Clearing the list between steps lets every step count only its own events, which reads more plainly than running totals.

Some comments need to follow the code. The one about the shared origin belongs with the test that chooses it, while the wiring should only say that the caller picks the origins. The remark about the event bus should speak of the caller's list. The summary at the top, which mentions a third test, would be wrong with more tests present, so it should describe the isolated cases and call the range editor test the last. No production class is touched; if a new case fails, the component does not do what the class comment says, and that is worth knowing.

@@ -3,8 +3,8 @@
  * config/comm/io.xml on a fixed Modbus port, drives its outputs over TCP with a client, and waits
  * for the container's output to show the events each component publishes. In isolation, it wires a
  * LimitedIoComponent by hand to an in-memory SimpleModbusServer through a LocalModbusConnection
- * and collects its events in a list. A third test covers only the text round trip of the io2 range
- * editor.
+ * and collects its events in a list: all inputs first, then only those that changed, and one event
+ * per origin. A last test covers only the text round trip of the io2 range editor.
  */
 package com.syvetia.icomp.io;
 
@@ -37,6 +37,10 @@
  * publish the changes they read.
  */
 public class IoContainerTest {
+
+    // The addresses the isolated tests write to and the component's maps read from.
+    private static final int OPENED_INPUT = 0;
+    private static final int STATUS_INPUT = 3;
 
     @Test
     public void componentsPublishWhatTheServedValveDoes() throws Exception {
@@ -77,36 +81,88 @@
      */
     @Test
     public void limitedComponentWithoutAnalogOutputsPublishesItsInputs() throws Exception {
+        List<Event> published = new ArrayList<>();
+        // Both inputs have the same origin, valve, which the single expected event relies on.
+        LimitedIoComponent io = createComponent(createServer(), "valve", "valve", published);
+        io.acquire();
+        // One event, not one per map: the digital and analog reads of a single acquire are
+        // published together.
+        assertPublishedOnce(published, "[Valve.Opened, Valve.Status]");
+    }
+
+    /**
+     * After its first acquire, a limited component publishes only what changed since the last one.
+     */
+    @Test
+    public void limitedComponentPublishesOnlyTheInputsThatChanged() throws Exception {
+        SimpleModbusServer server = createServer();
+        List<Event> published = new ArrayList<>();
+        LimitedIoComponent io = createComponent(server, "valve", "valve", published);
+        io.acquire();
+        // The list is emptied between steps, so that each step counts only its own events.
+        published.clear();
+        io.acquire();
+        assertEquals(published.toString(), 0, published.size());
+        server.modifyAnalogInput(STATUS_INPUT, 8);
+        io.acquire();
+        assertPublishedOnce(published, "[Valve.Status]");
+        published.clear();
+        server.modifyDigitalInput(OPENED_INPUT, false);
+        io.acquire();
+        assertPublishedOnce(published, "[Valve.Opened]");
+    }
+
+    /**
+     * Inputs of different origins are published apart, even when one acquire reads them both.
+     */
+    @Test
+    public void limitedComponentPublishesOneEventPerOrigin() throws Exception {
+        List<Event> published = new ArrayList<>();
+        LimitedIoComponent io = createComponent(createServer(), "valve", "pump", published);
+        io.acquire();
+        // The order of the two events is left open.
+        String events = published.toString();
+        assertEquals(events, 2, published.size());
+        assertTrue(events, events.contains("properties=[Valve.Opened]"));
+        assertTrue(events, events.contains("properties=[Valve.Status]"));
+    }
+
+    private static void assertPublishedOnce(List<Event> published, String properties) {
+        assertEquals(published.toString(), 1, published.size());
+        String event = published.get(0).toString();
+        assertTrue(event, event.contains("properties=" + properties));
+    }
+
+    private static SimpleModbusServer createServer() throws Exception {
         SimpleModbusServer server = new SimpleModbusServer(17518);
         server.setProcessImage(AbstractModbusServer.createBnRSimpleProcessImage(1, 0, 1, 0));
-        // These writes are what the maps below read: digital input 0 set true and analog input 3
-        // set to 7.
-        server.modifyDigitalInput(0, true);
-        server.modifyAnalogInput(3, 7);
-        final List<Event> published = new ArrayList<>();
+        // These writes are what the maps of the component read on its first acquire.
+        server.modifyDigitalInput(OPENED_INPUT, true);
+        server.modifyAnalogInput(STATUS_INPUT, 7);
+        return server;
+    }
+
+    /** Wires a component to the server, ready for its first acquire. */
+    private static LimitedIoComponent createComponent(SimpleModbusServer server, String openedOrigin,
+            String statusOrigin, List<Event> published) throws Exception {
         LimitedIoComponent io = new LimitedIoComponent();
         LocalModbusConnection connection = new LocalModbusConnection(server);
         connection.open();
         io.setConnection(connection);
-        // The event bus is the list's add method, so events land in published during acquire and
-        // can be counted right after it.
+        // The event bus is the add method of the caller's list, so events land there during acquire
+        // and can be counted right after it.
         io.setEventBus(published::add);
         io.setEventFactory(new DefaultEventFactory(new SequenceNumberGenerator("io")));
         DefaultPropertyDefinition opened = new DefaultPropertyDefinition("Valve.Opened", PropertyDefinition.Type.BOOLEAN, false, false);
         DefaultPropertyDefinition status = new DefaultPropertyDefinition("Valve.Status", PropertyDefinition.Type.INTEGER, false, false);
         opened.setPropertyFactory(new GenericPropertyFactory());
         status.setPropertyFactory(new GenericPropertyFactory());
-        // Both maps key their property by the same origin, valve, which the single expected event
-        // below relies on.
-        io.setDigitalInputMap(Collections.singletonMap(new PropertyInfo("valve", opened), new Range(0)));
-        io.setAnalogInputMap(Collections.singletonMap(new PropertyInfo("valve", status), new Range(3)));
+        // Each map keys its property by the origin the caller chose for it.
+        io.setDigitalInputMap(Collections.singletonMap(new PropertyInfo(openedOrigin, opened), new Range(OPENED_INPUT)));
+        io.setAnalogInputMap(Collections.singletonMap(new PropertyInfo(statusOrigin, status), new Range(STATUS_INPUT)));
         // Called once every setter has run, as a container would, and before the first acquire.
         io.afterPropertiesSet();
-        io.acquire();
-        // One event, not one per map: the digital and analog reads of a single acquire are
-        // published together.
-        assertEquals(1, published.size());
-        assertTrue(published.get(0).toString(), published.get(0).toString().contains("properties=[Valve.Opened, Valve.Status]"));
+        return io;
     }
 
     /**
